Once a font is registered, it stays registered for good. If its file is later deleted, the font still shows up among the font names, so a reader can pick a font that cannot be loaded, and its digest still counts as known.

We need a way to forget a single font by its digest, and a way to clear out every font whose file is no longer on disk. Both should tell the caller what they did. Neither should happen on its own: names and lookups must keep working as they do today until a caller asks for a removal.

The registry only grows. The one write here is the `putString` at the end of `addFont`, which stores type, bar and path under the digest. The lookups work purely on those stored strings: `getFontNames` takes whatever follows the bar and turns it into a display name, and `getFontName` compares that same part with the path it is given. Neither asks whether the file is still there, so a deleted font looks exactly like a healthy one.

Take the entry from the class comment, `2|/fonts/Kai.ttf`, and suppose the file has been deleted. Today `getFontNames` still returns "Kai", and `getFontName("/fonts/Kai.ttf")` also answers "Kai", however often they are called. This matters beyond the menus that show the names. The welcome screen calls `addFont` only when `hasFont` says the digest is unknown, so a stale digest probably also keeps a font from being registered again after its file is lost.

I want two operations, because there are two situations. `removeFont` takes a digest, for a caller that knows which font it is dropping, and returns whether there was anything to drop. `removeMissingFonts` takes nothing, checks each stored path on disk and returns how many entries it removed. With the Kai file gone, the sweep returns 1, and after it `getFontNames` no longer contains "Kai" and `getFontName` gives null for that path. A second sweep returns 0, provided nothing else has changed.

The obvious alternative is to filter inside the lookups, skipping any entry whose file is absent. I decide against it for two reasons. It would change what existing callers get without their asking, and it would put a disk check for every font behind each call that fills a menu. It would also leave the stale digest in place, so the re-registration problem would remain. Sweeping automatically from `addFont` is worse still: a font on storage that happens to be unmounted looks just like a deleted one, and it would be forgotten silently. An explicit call leaves the timing to someone who knows the storage is ready, and I say so in a comment on the method.

The sweep needs the path part of a stored value, which would be the third place to spell out the same substring expression. I would rather have one helper, `pathOf`, and let `getFontNames` and `getFontName` use it as well. The rule for values without a bar moves there with its comment: `indexOf` gives -1, so the substring starts at 0 and the whole value is the path. A bare `/fonts/Song.ttf` therefore still yields the name "Song", and the sweep checks that same full path. Results of the two lookups do not change.

For the check itself I use `isFile` rather than `exists`, since a directory sitting at the stored path is no usable font either. An entry with an empty path, such as `0|`, also fails the check and goes. All removals are collected in a single editor and applied once, and only when something was found, so a clean registry causes no write. Iterating the map from `getAll` while queuing removals is safe, because the editor does not touch that map.

One gap remains. If another thread registers a digest again between the read and the `apply`, the queued removal can still drop the fresh entry. That window is short, and the damage is a font that has to be added again, so I accept it rather than bring in locking. The stored format stays as it is, and the class comment gains a sentence on how entries leave the registry.

A test should register one font with a real file and one whose file has been deleted, then check that the sweep returns 1 and only the real font's name survives. It should also pin that lookups before the sweep still report the missing font, that `removeFont` returns true once and false the second time, and that a null digest returns false.

@@ -3,7 +3,8 @@
  * digest, and the value is a string of the form "type|path". Lookups scan every stored value and
  * split it at the first bar. Display names are the file name without its extension, so
  * "2|/fonts/Kai.ttf" yields the name "Kai" under type 2. The getAll iteration order is not fixed,
- * so the order of names and maps is not fixed either.
+ * so the order of names and maps is not fixed either. Lookups never check the disk: an entry stays
+ * until a caller removes it by digest, or sweeps out the entries whose files are gone.
  */
 package y3;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FontManager {
     private static final String PREFS_NAME = "font_manager";
@@ -45,6 +47,42 @@
         preferences().edit().putString(digest, type + "|" + path).apply();
     }
 
+    /** Forgets one font and returns whether it was registered. The font file is left alone. */
+    public boolean removeFont(String digest) {
+        SharedPreferences preferences = preferences();
+        if (digest == null || !preferences.contains(digest)) {
+            return false;
+        }
+        preferences.edit().remove(digest).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every font whose file is no longer on disk and returns how many were dropped. Fonts
+     * on unmounted storage look missing too, so call this only when the storage is available.
+     */
+    public int removeMissingFonts() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> font : preferences.getAll().entrySet()) {
+            if (!new File(pathOf(String.valueOf(font.getValue()))).isFile()) {
+                editor.remove(font.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static String pathOf(String entry) {
+        // For a value with no bar, indexOf returns -1, so substring(0) treats the whole value as
+        // the path.
+        return entry.substring(entry.indexOf('|') + 1);
+    }
+
     private static String nameOf(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
@@ -57,9 +95,7 @@
         List<String> names = new ArrayList<>();
         for (Object value : preferences().getAll().values()) {
             String entry = String.valueOf(value);
-            // For a value with no bar, indexOf returns -1, so substring(0) treats the whole value
-            // as the path.
-            names.add(nameOf(entry.substring(entry.indexOf('|') + 1)));
+            names.add(nameOf(pathOf(entry)));
         }
         return names;
     }
@@ -85,7 +121,7 @@
         }
         for (Object value : preferences().getAll().values()) {
             String entry = String.valueOf(value);
-            if (path.equals(entry.substring(entry.indexOf('|') + 1))) {
+            if (path.equals(pathOf(entry))) {
                 return nameOf(path);
             }
         }
